The promo banner can end up bigger than the screen. In portrait its width is always four fifths of the screen width, and its height just follows the image, so a tall image runs past the bottom edge. Landscape has the same problem with wide images. The image file is also decoded at full resolution even though it is shown at a fraction of that, so a large photo can run the app out of memory. The banner should always fit inside the screen and keep the image's proportions. A large image should not need a full-resolution decode.

Right now onCreate decodes the file at EXTRA_IMAGE_URL with a plain BitmapFactory.decodeFile, using ARGB_8888 and no sampling. It then sizes the ImageView from the decoded bitmap. If the screen is taller than it is wide, params.width becomes the screen width minus a fifth of it, and params.height is that width times height/width. Otherwise the height gets the four-fifths share and the width follows. Only one dimension is ever bounded.

The comment above that block gives the failing case itself. A 1080-wide portrait screen gives 864 wide, and an image twice as tall as it is wide becomes 1728 tall. On a 1080x1920 screen that is 90% of the height, and a slightly taller image goes past the screen entirely. The close button and the clickable background then compete with an image that covers almost everything. Landscape has the same problem with panoramic images, because the width there is never checked.

The memory side is just as real. A 4000x8000 photo decoded in ARGB_8888 takes 4000 × 8000 × 4 = 128,000,000 bytes, only to be shown at roughly 768x1536. That is an OutOfMemoryError, which is an Error and not an Exception. The catch(Exception e) around the block therefore probably does not catch it, and the app crashes instead of just closing the banner. The image path comes from the promo download flow through uri.getPath(), so its size is whatever the server sends.

I want one rule for both orientations. The box is the screen minus a fifth in each direction, and the image is scaled, keeping its aspect ratio, to the largest size that fits inside that box. Once the box is bounded in both directions, the portrait/landscape branch is no longer needed. Whichever side hits the box first is the limiting one. I put the divisor 5 into a named constant so both dimensions clearly share it. The constant is private, so nothing outside the class depends on it.

The fitting goes into a small static helper that takes the image size and the box and returns width and height. To decide which side limits, I compare imageHeight × maxWidth with maxHeight × imageWidth as longs. Comparing float ratios could flip at the boundary, and the int products could overflow for very large images. When the width limits, I compute the height exactly as before: (int) of (float) height/width times maxWidth. So every portrait case that fitted before gets the same pixel size as today. When the height limits, the width is (int) of width/height times maxHeight, which is exactly what the old landscape branch did. Old results only change where they used to overflow the box. The derived side is clamped to at least 1, so an extreme strip of an image never gets a zero-sized view.

Take a 500x1000 image on a 1080x1920 portrait screen. The box is 864x1536, since 1920 - 384 = 1536. Today that gives 864x1728. With the new rule, 1000 × 864 = 864,000 is larger than 1536 × 500 = 768,000, so the height limits, and the result is 768x1536, fully inside the screen. A 1000x500 image on the same screen gives 864x432 both today and afterwards, because there the width limits and the arithmetic is unchanged.

For memory, I use the usual two-pass decode. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. From those and the fitted size I pick inSampleSize as the largest power of two that still decodes the image at least as large as it is shown. That way it stays sharp under FIT_CENTER and never gets upscaled from a blurry sample. For the 4000x8000 example the target is 768x1536. Sample 2 gives 2000x4000 and sample 4 gives 1000x2000, both still at least the target. Sample 8 would give 500x1000, which is narrower than 768, so the loop stops at 4. The bitmap then takes 8,000,000 bytes instead of 128,000,000. The loop clamps its targets to at least 1 first. Otherwise a zero target would keep doubling until sampleSize overflows and the loop throws on a division by zero.

The view size now comes from the original bounds, not from the sampled bitmap. I prefer that, because the sampled size is rounded down by integer division and would slightly shift the aspect ratio. It also means b.getWidth and b.getHeight are no longer called. Today a file that exists but is not a decodable image makes decodeFile return null, b.getHeight throws, the catch logs it, and the activity finishes before the date is saved. I have to keep that outcome explicitly.

So two checks close the activity. One fires when the bounds pass reports a non-positive width or height. The other fires when the second decode still returns null. Both call finish and return before any listener is set and before PrefsUtils.setLastPromoBannerDate. A broken download therefore still leaves the banner free to show again later, just as the comment about missing files promises for a missing file. I extend that comment to cover unreadable images too. Those two paths no longer go through the catch, so they lose the "ERRO NA ACTIVITY BANNER" log line. The visible behaviour is the same.

I considered an alternative: keep the orientation branch and add a second clamp in each arm. That doubles the arithmetic and still leaves the decode at full size. Another option is to let the ImageView's FIT_CENTER do the work with a fixed box. But the explicit layout params exist so the view hugs the image, probably so the background stays clickable around it. A box-sized view would swallow background taps that are meant to dismiss the banner. Computing the exact fitted size keeps that behaviour.

Everything else in onCreate stays as it is. A null or blank path still shows the banner without an image and still saves the date. A missing file still finishes early. The listeners and the preference write keep their order. The extras' names and the way callers pass the path and link do not change, so the launch callback and the existing screen test keep working. The screen size is now read once into local variables instead of up to four separate AppUtils calls. The result is the same unless the size changes mid-call.

The comments in the sizing block describe the old portrait/landscape rule and would become false. I replace them with one comment that states the fit rule and uses the 1080x1920 example above. The class Javadoc gets a sentence saying the image fits inside four fifths of the screen and keeps its aspect ratio.

A test should pin down the helper's arithmetic. It is static and pure, so it is easy to check through the activity's layout params from a Robolectric-style test with a known screen size. The cases to cover: 500x1000 on a 864x1536 box gives 768x1536, 1000x500 gives 864x432, and a tiny image such as 100x100 is scaled up to 864x864, as the old code also did for small images in portrait. It should also cover a file that is not an image finishing the activity without writing the banner date, and the sample size for 4000x8000 against 768x1536 being 4.

@@ -20,13 +20,17 @@
 
 /**
  * Full-screen promo banner read from a local file path in EXTRA_IMAGE_URL; a click opens
- * EXTRA_LINK, while the close button and background dismiss it.
+ * EXTRA_LINK, while the close button and background dismiss it. The image keeps its aspect ratio
+ * and always fits inside four fifths of the screen in both directions.
  */
 public class BannerPromoActivity extends AppCompatActivity {
 
 	public static String EXTRA_IMAGE_URL="INTENT_IMAGE_URL";
 	public static String EXTRA_LINK = "INTENT_LINK";
 	private ImageView bannerImage;
+
+	// The banner takes at most the screen minus screen / 5 in each direction.
+	private static final int SCREEN_MARGIN_DIVISOR = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +58,47 @@
 			try{
 
 				File f = new File(imgUrl);
-				// A missing file closes the activity before the date is saved, so the banner can
-				// show again later.
+				// A missing or unreadable file closes the activity before the date is saved, so
+				// the banner can show again later.
 				if(f.exists()) {
+					int screenWidth = AppUtils.getScreenWidth();
+					int screenHeight = AppUtils.getScreenHeight();
+					int maxWidth = screenWidth - (screenWidth / SCREEN_MARGIN_DIVISOR);
+					int maxHeight = screenHeight - (screenHeight / SCREEN_MARGIN_DIVISOR);
+
+					// Reads only the image dimensions first, so a huge file is never decoded
+					// at full resolution just to be shown at a fraction of the screen.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(imgUrl, bounds);
+
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						finish();
+						return;
+					}
+
+					int[] size = fitInside(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
 
 					Bitmap b = BitmapFactory.decodeFile(imgUrl, options);
+					if (b == null) {
+						finish();
+						return;
+					}
 
 					//Setando imagem e organizando tamanhar de tela
 					bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					bannerImage.setImageBitmap(b);
 
-					// Get the current size of the view
+					// The view keeps the image's aspect ratio and fits inside the 4/5 box of the
+					// screen. For example, on a 1080x1920 portrait screen the box is 864x1536, so
+					// an image twice as tall as it is wide becomes 768x1536 instead of 864x1728.
 					ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-					float ratio;
-					// In portrait the width is 4/5 of the screen and the height follows the
-					// image's aspect ratio. For example, a 1080 screen gives 864 wide, and an
-					// image of 2:1 height to width becomes 1728 tall.
-					if (AppUtils.getScreenWidth() < AppUtils.getScreenHeight()) {
-						ratio = (float) b.getHeight() / b.getWidth();
-						params.width = AppUtils.getScreenWidth() - (AppUtils.getScreenWidth() / 5);
-						params.height = (int) (params.width * ratio);
-					} else {
-						// In landscape the height is 4/5 of the screen and the width follows the
-						// aspect ratio.
-						ratio = (float) b.getWidth() / b.getHeight();
-						params.height = AppUtils.getScreenHeight() - (AppUtils.getScreenHeight() / 5);
-						params.width = (int) (params.height * ratio);
-					}
+					params.width = size[0];
+					params.height = size[1];
 
 
 
@@ -124,6 +140,37 @@
 
 	}
 
+	/**
+	 * Scales an image of imageWidth x imageHeight, keeping its aspect ratio, to the largest size
+	 * that fits inside maxWidth x maxHeight. Small images are scaled up to the box as well.
+	 * Returns {width, height}.
+	 */
+	private static int[] fitInside(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		if ((long) imageHeight * maxWidth <= (long) maxHeight * imageWidth) {
+			// The width reaches the box first; the height follows the aspect ratio.
+			int height = (int) (maxWidth * ((float) imageHeight / imageWidth));
+			return new int[]{maxWidth, Math.max(1, height)};
+		}
+		// The height reaches the box first; the width follows the aspect ratio.
+		int width = (int) (maxHeight * ((float) imageWidth / imageHeight));
+		return new int[]{Math.max(1, width), maxHeight};
+	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still decodes the image at least as large
+	 * as the size it is shown at, so it stays sharp while using less memory.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 }
